The preload cache for play info gives no sign of what it does. When a lookup returns null, nobody can tell from the device log whether the key was null or empty, was never stored, or was pushed out by a later entry. An entry that put refuses disappears just as quietly.

Make the outcome of every put, get and remove readable in the Android log, including which keys the cache holds when a lookup misses. Log keys only, never the contents of a model. Return values and the single-entry behaviour must stay as they are.

The cache has one job, handing a preloaded model from whoever stores it to whoever asks for it under the same key, and it does that job in complete silence. When the hand-over works, nothing records it. When it fails, the caller receives null, and null is all there is to go on. In get and remove, one condition joins two very different situations: an empty or null key, and a key that is simply not in the map. Both fall into the same bare return null.

The put side is just as quiet. If the key is empty or the model is null, the guarded block is skipped and nothing else happens. If both are fine, the map is cleared first and the new pair stored, so an earlier entry vanishes without a trace. That is the intended behaviour, but it is also the most interesting cause of a later miss, and today it has to be worked out by reading the source.

This matters because the two ends live far apart. EnterRoomLogic stores a model under a live id, and AliyunLivePlayback later assigns the result of get for its current live id to rapidPlayInfo. If the ids differ, or another room is preloaded in between, the playback side gets null, and playback probably falls back to a slower route. That looks like a slow start rather than an error, so the cache is the best place to say what happened.

Take put("a", m1), then put("b", m2), then get("a"). Under the present lines the last call returns null and the log is empty. Under the new lines it still returns null, but the log reads that key 'a' was stored while the cache held [], that key 'b' was stored while it held [a], and that get missed for key 'a' while holding [b]. The story of the eviction is there in three lines. A get("") also returns null as before, but now says that it ignored an empty key, which points to the caller and not to the cache.

I split the combined condition in get and remove, since the two halves need different messages. Once the empty key is dealt with, I do a single get or remove on the map and decide from its result, instead of asking containsKey first. With the two-step form, another thread could clear the map between the check and the read, and a log line written after the check would claim a hit while the caller received null. With one lookup the message and the returned value come from the same fact. The result for callers does not shift, because a ConcurrentHashMap never stores null values, so null from it means exactly that the key is absent.

Levels follow how surprising each outcome is. A refused argument is a warning, because a null or empty key, or a null model, suggests a mistake in the calling code. A miss is information: it can be perfectly normal when nothing was preloaded, yet it is the line someone will look for. Successful stores, hits and removals are debug. I considered logging only the failures, but a miss is much easier to explain when the preceding stores are in the same log.

For the contents of the cache I list every key instead of printing one. The clear and the store in put are two separate calls, so two overlapping puts can both clear and then both store, leaving two entries. Printing a single key would hide that, while a list such as [a, b] exposes it. I leave the behaviour itself alone, since closing that window is a different change. The comment in remove saying the cache is empty afterwards does deserve a "normally", though, as the new message reports what is really left.

The listing goes through keys() and not keySet(). On newer JDKs ConcurrentHashMap declares keySet() with a narrower return type, and code compiled against that can fail to link on older Android runtimes. An Enumeration turned into a list with Collections.list avoids the question and prints in the familiar bracketed form. It costs one standard import next to the one for the map.

Null, empty and real keys need distinct wording, because plain concatenation would print a null key the same way as a key spelled "null". A small helper gives "null key", "empty key" or the key in quotes, and all three operations share it so their lines can be searched together. The refused put also states whether the model was null, as either argument or both can be the reason. The model is never printed, since it may well carry playback details that do not belong in a device log.

One thing to keep in order is the moment at which the old keys are read in put. It has to be before the clear, otherwise the message would always report an empty cache. Reading them there does not alter what is stored, and the clear and store still run in the same sequence.

A test should pin the results first: after storing "a" and then "b", get("a") is null and get("b") is the second model; remove("b") returns that model and a second remove("b") returns null; null and empty keys give null from both. After a refused put, the earlier entry must still be found. With a log shadow, it should also check that a miss names the held key and that a null key and an empty key give different messages. Plain JVM tests need Log stubbed, much as TextUtils already has to be.

@@ -8,14 +8,21 @@
 package com.youku.live.dago.liveplayback.widget.preload;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.youku.live.livesdk.widgets.container.pager.model.NewPlayInfoModel;
 
+import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NewPlayInfoCache {
+    /**
+     * Tag for the outcome of each put, get and remove. Only keys are logged, never the contents
+     * of a model.
+     */
+    private static final String TAG = "NewPlayInfoCache";
     private static transient IpChange $ipChange;
     private static NewPlayInfoCache sInstance;
     /**
@@ -65,8 +72,15 @@
         if (!TextUtils.isEmpty(key) && newPlayInfoModel != null) {
             // For example, put("a", m1) then put("b", m2) leaves only b, so a later get("a")
             // returns null.
+            // The held keys are read before the clear, so the log shows what was pushed out.
+            String previousKeys = describeHeldKeys();
             getCache().clear();
             getCache().put(key, newPlayInfoModel);
+            Log.d(TAG, "put: stored " + describeKey(key) + ", previously holding " + previousKeys);
+        } else {
+            Log.w(TAG, "put: ignored " + describeKey(key) + " with "
+                    + (newPlayInfoModel == null ? "null" : "non-null") + " model, still holding "
+                    + describeHeldKeys());
         }
         // Returns this so calls can be chained; a rejected entry leaves the existing one in place.
         return this;
@@ -79,10 +93,19 @@
         }
         // An empty or null key is answered with null before the map is touched, since
         // ConcurrentHashMap rejects null keys.
-        if (TextUtils.isEmpty(key) || !getCache().containsKey(key)) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "get: ignored " + describeKey(key));
             return null;
         }
-        return getCache().get(key);
+        // One lookup decides both the log line and the result; the map never holds null values,
+        // so null means that the key is absent.
+        NewPlayInfoModel model = getCache().get(key);
+        if (model == null) {
+            Log.i(TAG, "get: miss for " + describeKey(key) + ", holding " + describeHeldKeys());
+        } else {
+            Log.d(TAG, "get: hit for " + describeKey(key));
+        }
+        return model;
     }
 
     public NewPlayInfoModel remove(String key) {
@@ -90,11 +113,34 @@
         if (AndroidInstantRuntime.support(ipChange, "31971")) {
             return (NewPlayInfoModel) ipChange.ipc$dispatch("31971", new Object[]{this, key});
         }
-        if (TextUtils.isEmpty(key) || !getCache().containsKey(key)) {
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "remove: ignored " + describeKey(key));
             return null;
         }
-        // Returns the removed model; because put keeps a single entry, the cache is empty
-        // afterwards.
-        return getCache().remove(key);
+        // Returns the removed model; because put keeps a single entry, the cache is normally
+        // empty afterwards.
+        NewPlayInfoModel model = getCache().remove(key);
+        if (model == null) {
+            Log.i(TAG, "remove: miss for " + describeKey(key) + ", holding " + describeHeldKeys());
+        } else {
+            Log.d(TAG, "remove: removed " + describeKey(key) + ", now holding " + describeHeldKeys());
+        }
+        return model;
+    }
+
+    /** Words a key for the log so that null, empty and real keys cannot be confused. */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "null key";
+        }
+        return key.length() == 0 ? "empty key" : "key '" + key + "'";
+    }
+
+    /**
+     * Lists every held key, such as [a] or []. More than one means that overlapping puts both
+     * stored. Uses keys() because the return type of keySet() differs between Java versions.
+     */
+    private String describeHeldKeys() {
+        return Collections.list(getCache().keys()).toString();
     }
 }
